The from/to dialog mixes up list positions across its two columns. When a choice in one column collides with the checked value in the other, the replacement is chosen by reusing the clicked row's index in the other list. When OK is pressed, the two checked rows are ordered by comparing their indexes. This only works when both columns hold the same codes in the same order. With different lists the dialog checks the wrong value, skips a valid one, or drops a valid upper bound. Both the adjustment and the final range should follow the items' code ids.

The two click handlers keep at most one item checked per column, and they fix up the other column when the range would invert. Both fix-ups reuse the clicked row's `position` to index the other list. The to handler checks `ItemsFrom.get(Math.max(0, position - 1))`. The from handler checks `ItemsTo.get(position + 1)`, but only if `ItemsTo.size() > position + 1`. The OK button has a similar shortcut: when both columns have a checked row, it keeps the to item only if `posTo >= posFrom`, and its comment says it compares positions rather than code ids.

All of that assumes `ItemsFrom` and `ItemsTo` hold the same codes in the same order. The dialog does not guarantee this, since the caller fills the two lists separately. The decision whether the range is inverted already uses `getCodeId()` in both handlers. So the only part that breaks for differing lists is the choice of the replacement item and the OK comparison.

Take `ItemsFrom` with codes 1 to 5 at positions 0 to 4, and `ItemsTo` with codes 3 to 7 at positions 0 to 4. With to code 4 checked, clicking from code 5 (position 4) unchecks code 4. Today the size test `5 > 5` fails, so no upper bound is left, although code 6 is available. With to code 3 checked, clicking from code 3 (position 2) today jumps the to column to position 3, which is code 6; the nearest valid value is code 4. On OK, from code 5 at position 4 with to code 6 at position 3 gives only [from] today because 3 < 4, although 6 is above 5. In the to handler, `position - 1` can also run past the end of a shorter `ItemsFrom`. The resulting exception is caught after the from check has already been cleared, and neither adapter is notified.

The fix is to pick replacements by code id. I want one small static helper that returns the position of the item whose code id lies closest above, or closest below, a given code id, or -1 when none lies on that side. It takes the closest by value instead of the next row, so it does not rely on the lists being sorted. Both handlers then check and scroll to that position. I prefer this over recomputing a position offset, because any offset-based rule still ties one column's layout to the other's.

I need to preserve today's behaviour for identical lists, which is what the existing tests build. In the from handler, `position + 1` in an identical list is exactly the nearest higher code, and when there is none nothing is checked; the helper with `above` set does the same. In the to handler, `position - 1` is the nearest lower code. At position 0, `Math.max` falls back to the first from item, which has the same code as the clicked to item. To keep that, when nothing lies strictly below, I search again for the closest below `codeId + 1`. That finds the item with an equal code id if there is one, and otherwise leaves the from column unchecked rather than checking an arbitrary row.

On OK, I take the two checked items and keep the to item when its code id is at least the from item's. This keeps the `>=` of the old position test. I rewrite the comment to describe code ids. For identical lists sorted by code, the outcome is unchanged, so the existing expectations hold. The single-side branches that return [from], [null, to] or an empty list are untouched.

The only difference callers can notice is with differing lists. There they now get the nearest valid bound checked, and a to item that is above the from item by code is no longer dropped just because its row sits higher. The listener contract, the null for All and the formatting helper stay as they are.

A test should build from codes 1 to 5 and to codes 3 to 7. It should check that clicking from 5 with to 4 checked moves the to check to code 6. It should check that clicking from 3 with to 3 checked moves it to code 4. It should check that OK with from 5 and to 6 reports both items. A further case with identical lists should confirm that clicking the first to row under a higher from check still checks the first from row.

@@ -149,13 +149,15 @@
                     pos++;
                 }
 
-                // Compares positions, not code ids: posFrom 2 and posTo 5 gives [from, to];
-                // posFrom 5 and posTo 2 gives only [from], because a to position below the from
-                // one is dropped.
+                // Compares code ids, as the two lists need not hold the same items at the same
+                // positions: from code 2 and to code 5 gives [from, to]; from code 5 and to code
+                // 2 gives only [from], because a to value below the from one is dropped.
                 if (posFrom >= 0 && posTo >= 0) {
-                    items.add(adapterFrom.getItem(posFrom));
-                    if (posTo >= posFrom) {
-                        items.add(adapterTo.getItem(posTo));
+                    CodeListItem itemFrom = adapterFrom.getItem(posFrom);
+                    CodeListItem itemTo = adapterTo.getItem(posTo);
+                    items.add(itemFrom);
+                    if (itemTo.getCodeId() >= itemFrom.getCodeId()) {
+                        items.add(itemTo);
                     }
                 } else {
                     // With one side unset: only from checked gives [from]; only to checked gives
@@ -204,8 +206,16 @@
                             if (item.IsChecked) {
                                 if (item.getCodeId() > itemToSelect.getCodeId()) {
                                     item.IsChecked = false;
-                                    ItemsFrom.get(Math.max(0, position - 1)).IsChecked = true;
-                                    listViewFrom.smoothScrollToPosition(Math.max(0, position - 1));
+                                    // The from value closest below the to value; when there is
+                                    // none, the from item with the same code id, if any.
+                                    int fromPos = findNearestPosition(ItemsFrom, itemToSelect.getCodeId(), false);
+                                    if (fromPos < 0) {
+                                        fromPos = findNearestPosition(ItemsFrom, itemToSelect.getCodeId() + 1, false);
+                                    }
+                                    if (fromPos >= 0) {
+                                        ItemsFrom.get(fromPos).IsChecked = true;
+                                        listViewFrom.smoothScrollToPosition(fromPos);
+                                    }
                                 }
 
                                 break;
@@ -247,9 +257,12 @@
                             if (item.IsChecked) {
                                 if (item.getCodeId() <= itemToSelect.getCodeId()) {
                                     item.IsChecked = false;
-                                    if (ItemsTo.size() > position + 1) {
-                                        ItemsTo.get(position + 1).IsChecked = true;
-                                        listViewTo.smoothScrollToPosition(position + 1);
+                                    // The to value closest above the from value; none when the
+                                    // from value is already the highest.
+                                    int toPos = findNearestPosition(ItemsTo, itemToSelect.getCodeId(), true);
+                                    if (toPos >= 0) {
+                                        ItemsTo.get(toPos).IsChecked = true;
+                                        listViewTo.smoothScrollToPosition(toPos);
                                     }
                                 }
 
@@ -278,6 +291,28 @@
     }
 
     /**
+     * Returns the position in items of the item whose code id lies closest above codeId when
+     * above is true, or closest below it otherwise; -1 when no item lies on that side.
+     */
+    private static int findNearestPosition(ArrayList<CodeListItem> items, int codeId, boolean above) {
+        int result = -1;
+        int resultCodeId = 0;
+        int pos = 0;
+        for (final CodeListItem item : items) {
+            int itemCodeId = item.getCodeId();
+            boolean beyond = above ? itemCodeId > codeId : itemCodeId < codeId;
+            boolean closer = result < 0 || (above ? itemCodeId < resultCodeId : itemCodeId > resultCodeId);
+            if (beyond && closer) {
+                result = pos;
+                resultCodeId = itemCodeId;
+            }
+            pos++;
+        }
+
+        return result;
+    }
+
+    /**
      * Each bound appears only when above zero, with its localized label and the unit if given.
      * From 10, to 20, unit "m" gives " <from> 10 m  <to> 20 m", with a leading space and two
      * spaces between parts. With no bound, the text of allResourceId is returned, or the default
